In Phase.NONE, moveAlongPath walks the sample table in fixed-size windows, and a last window that would run past the table emits nothing. With 10 samples and a tolerance of 4, samples 8 and 9 are silently lost, and a table shorter than one window produces no output at all. Whoever constructs a VillagerWanderGoal should be able to choose what happens to those leftover samples: drop them, emit them as a shorter last window, or fold them into the window before. Construction with only a Config must keep dropping them. The other phases and zero tolerance are unaffected.

In Phase.NONE the method cuts the table into windows of max(floor(tolerance), 1) samples. Each pass computes endIndex from that size and startIndex, takes rangeEnd from the sample at startIndex, and takes rangeStart from the sample at endIndex if endIndex is still inside the table. When endIndex reaches sampleCount or beyond, stepForward is set to false and, as the comment there says, nothing is emitted and the method returns. So the end of the table only appears in the output when the sample count happens to be a multiple of the window size.

The cause is that the window end is pure arithmetic on the size and the start. It never takes into account how many samples are left, so a tail of one sample and a tail of size minus one are both treated as if there were nothing there. The end of a table is often the part a reader cares about most, and nothing signals that it is absent.

Take 10 samples and a tolerance of 4. From startIndex 0 the present line gives endIndex 3, and from startIndex 4 it gives 7. From startIndex 8 it gives 4 + 8 - 1 = 11, which is not below 10, so samples 8 and 9 vanish. With a shortened tail the third window ends at 9 and covers 8 to 9. With a merged tail the second window already ends at 9, covers 4 to 9, and there is no third one.

The second example is harsher. With 3 samples and a tolerance of 4, the first window ends at index 3, which is not below 3, so the whole table yields nothing. Under either of the two new choices the window ends at index 2 and covers everything there is. For merging this needs a decision, because there is no earlier window to fold into. Emitting the one short window is the sensible reading, since the point of choosing MERGE is that no sample gets lost.

I do not want to change the default. Dropping an incomplete window is a defensible convention, because a shorter window is not strictly comparable with its neighbours, and existing output may be relied upon. The constructor that takes only a Config therefore delegates with DROP, and for DROP the helper returns exactly the sum the present line computes.

A boolean would cover dropping versus emitting, but it would leave no room for the third reasonable answer, and a bare true at a construction site says little. An enum nested in the class names the three behaviours and gives me a place to document each with the same worked example. I keep it inside this class because the windowing it describes lives here.

The other route the code suggests is a static setting next to tolerance and mode on SplineInterpolator. That would match how the rest of the configuration is read, but it would mean touching another class and would make the choice global to every user of those statics. A final field set at construction keeps the choice with the object that acts on it, and it cannot change halfway through a walk.

I compute the end in a small private method, windowEnd, instead of branching inside the loop. The loop already carries two ways of building a range, and three tail policies on top would bury the simple case. SHORTEN is the smaller of the nominal end and the last index. MERGE asks whether the samples remaining after this window, lastIndex minus endIndex, are fewer than a full window, and if so extends to lastIndex. That difference is negative when the window itself overshoots, so the short-table case falls out of the same comparison.

The boundary in that comparison matters. With 8 samples and a tolerance of 4, the window from 0 ends at 3 and leaves exactly 4 samples, which is a full window, so it must not absorb them; strict less-than gets this right. The window from 4 ends at 7 with nothing remaining and stays at 7. All three policies then give 0 to 3 and 4 to 7. A tolerance below 2 means windows of one sample, where no tail can exist and the policies also agree.

An empty table needs care. If sampleCount is 0, clamping would turn endIndex into -1, which passes the check against sampleCount and would lead to a read of values[-1]. The helper therefore returns the nominal end whenever startIndex is already past the last index. With startIndex 0 that end is at least 0, so the check still catches it and nothing is emitted, as for DROP.

Progress through the table stays sound. After a window in NONE, startIndex becomes endIndex + 1. A shortened or merged tail ends on the last index, so the next start equals sampleCount and the walk finishes, with no chance of a sample being visited twice. I note this beside the advance, because the reason the loop ends is now different depending on the policy.

The values fed into a window follow without further work. rangeEnd still comes from startIndex, and rangeStart comes from the adjusted endIndex, which is now inside the table, so its existing bounds check passes. For a merged window this means the second value is the very last sample of the table. Emission itself probably copes with windows of differing length, since it has to accept whatever the tolerance dictates, but that is worth checking once against the drawing side.

Outside NONE the range is built in the other branch, so the new choice has no influence there. Zero tolerance leaves the method early by handing the task to SplineInterpolator.create, and I leave that alone as well; the method comment says so, to spare someone expecting an effect. The new constructor rejects a null policy immediately, because otherwise the failure would surface much later, in the middle of a walk.

Tests should pin the window boundaries for 10 samples at tolerance 4 under all three policies, and confirm that the one-argument constructor matches DROP. They should also cover 8 samples, where the policies must coincide, 3 samples, where SHORTEN and MERGE both give a single window from 0 to 2, and a sample count of 0, where nothing may be emitted. One case in another phase is enough to show that the policy is ignored there.

@@ -5,8 +5,12 @@
  * the new block state. It then may schedule a delay-1 callback that copies the context's reader
  * onto the entity. moveAlongPath relies on static settings in SplineInterpolator and the static
  * TableLookup.values array, and a zero tolerance hands the task to SplineInterpolator.create.
+ * When the samples do not divide evenly into the windows of Phase.NONE, the TrailingWindow given
+ * at construction decides what becomes of those left over; by default they are dropped.
  */
 package app2;
+
+import java.util.Objects;
 
 import lib.base.common.Profiler;
 import lib.base.common.math.MathUtil;
@@ -48,8 +52,44 @@
 public class VillagerWanderGoal extends Item2 {
     private static String[] debugLabels;
 
+    /**
+     * What moveAlongPath does in Phase.NONE with samples at the end of the table that are too few
+     * to fill a whole window. The examples use 10 samples and a tolerance of 4, where the windows
+     * 0-3 and 4-7 leave samples 8 and 9 over.
+     */
+    public enum TrailingWindow {
+        /** Leaves the remaining samples out: 0-3 and 4-7. */
+        DROP,
+
+        /** Emits the remaining samples as a shorter last window: 0-3, 4-7 and 8-9. */
+        SHORTEN,
+
+        /**
+         * Extends the last whole window over the remaining samples: 0-3 and 4-9. A table that is
+         * shorter than one window has nothing to extend and is emitted as a single short window.
+         */
+        MERGE
+    }
+
+    private final TrailingWindow trailingWindow;
+
+    /**
+     * Creates an instance that drops the samples left over after the last whole window.
+     */
     public VillagerWanderGoal(Config config) {
+        this(config, TrailingWindow.DROP);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for the samples left over after the last whole
+     * window.
+     *
+     * @param config         passed on to the superclass
+     * @param trailingWindow how left over samples are treated in Phase.NONE, must not be null
+     */
+    public VillagerWanderGoal(Config config, TrailingWindow trailingWindow) {
         super(config);
+        this.trailingWindow = Objects.requireNonNull(trailingWindow, "trailingWindow");
     }
 
     @Override
@@ -96,6 +136,39 @@
         return ActionResult.from(world.getResult());
     }
 
+    /**
+     * Returns the index of the last sample in the Phase.NONE window that begins at startIndex.
+     * The result is sampleCount or more when the window is not to be emitted.
+     */
+    private int windowEnd(int startIndex, int sampleCount) {
+        int windowSize = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int endIndex = windowSize + startIndex - 1;
+        int lastIndex = sampleCount - 1;
+
+        // With no sample at startIndex, as in an empty table, there is nothing to shorten or
+        // merge; clamping here would give an index before the start.
+        if (startIndex > lastIndex) {
+            return endIndex;
+        }
+
+        switch (trailingWindow) {
+            case SHORTEN:
+                return Math.min(endIndex, lastIndex);
+            case MERGE:
+                // lastIndex - endIndex samples remain after this window. Fewer than a whole
+                // window of them are taken in here; the difference is negative when this window
+                // already runs past the table.
+                return lastIndex - endIndex < windowSize ? lastIndex : endIndex;
+            default:
+                return endIndex;
+        }
+    }
+
+    /**
+     * Walks the sample table and emits a range or a point for each step. The TrailingWindow given
+     * at construction only matters in Phase.NONE; it has no influence on the other phases, nor on
+     * a zero tolerance, where the task is handed on before any window is formed.
+     */
     @Override
     public void moveAlongPath(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -124,10 +197,11 @@
                 }
                 rangeEnd = first;
             } else {
-                // In NONE, a window spans max(floor(tolerance), 1) samples; for example, tolerance
-                // 2.7 from startIndex 4 gives endIndex 5, rangeEnd values[4] and rangeStart
-                // values[5].
-                endIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
+                // In NONE, a whole window spans max(floor(tolerance), 1) samples; for example,
+                // tolerance 2.7 from startIndex 4 gives endIndex 5, rangeEnd values[4] and
+                // rangeStart values[5]. Near the end of the table, trailingWindow may move
+                // endIndex to the last sample.
+                endIndex = windowEnd(startIndex, sampleCount);
                 rangeEnd = TableLookup.values[startIndex];
                 if (endIndex < sampleCount) {
                     rangeStart = TableLookup.values[endIndex];
@@ -135,8 +209,9 @@
             }
 
             boolean stepForward;
-            // A window that runs past the table emits nothing; in NONE, startIndex then passes the
-            // last index and the method returns.
+            // A window that still runs past the table emits nothing. In NONE that is a trailing
+            // window under DROP, or an empty table; startIndex then passes the last index and the
+            // method returns.
             if (endIndex >= sampleCount) {
                 stepForward = false;
             } else {
@@ -164,7 +239,8 @@
             }
 
             // startIndex advances when a range was emitted or the mode is NONE; otherwise
-            // startIndex moves on by one entry.
+            // startIndex moves on by one entry. A shortened or merged window ends on the last
+            // sample, so startIndex becomes sampleCount and no sample is visited twice.
             if (SplineInterpolator.mode == Phase.NONE || stepForward) {
                 startIndex = endIndex + 1;
             } else {
